lastOpened() and shownDate() on this screen both return the current time, so calling either one a minute later gives a different answer, and neither says when the screen was opened or shown. Make lastOpened() report when the screen was opened and shownDate() report when it last became visible. Rotating the device, or having the system restore the screen, should not count as a new opening, so the opening time has to survive that. Before the screen has been opened or shown, both should keep returning the current time, never null.

Both lastOpened() and shownDate() have the same one-line body, return new Date(). Their names promise a fact about the screen's history, but what they deliver is the moment of the call. Nothing in onCreateBody notes when the screen opens: it calls super.onCreate and then sets the content view. So the methods have no recorded moment to return, and the first need is to capture one.

A concrete case shows the gap. Suppose the activity is created when the wall clock reads 1000000 ms and something asks lastOpened() at 1060000 ms. Today the answer is a Date of 1060000, and asking again at 1090000 gives 1090000. With the opening recorded, both calls give 1000000. shownDate() has the same flaw: if the screen becomes visible at 1000200, today's answer at 1060000 is still 1060000, where it ought to be 1000200.

The opening belongs in onCreateBody, directly after super.onCreate. I could take the time in onCreate itself, but that method only packs its state and hands a closure to the dispatcher. The class comment says the real work happens when the closure runs, so a time taken in onCreate would count an opening even if the body had not executed. onCreateBody also receives savedInstanceState, which I need for the next point.

Android destroys and recreates an activity on rotation by default, and that runs the creation path again. If I simply store the current time on every creation, a rotation at 1030000 moves the opening from 1000000 to 1030000, though the user never left the screen. So I write the opening time into the saved state in onSaveInstanceState and read it back when a Bundle arrives. With a null Bundle, the current time is used. With a Bundle holding 1000000, the recreated activity reports 1000000, even though its own creation happens at 1030000.

A Bundle may also arrive without the entry, for example when the state was saved by a build that did not write it yet. Bundle.getLong accepts a default, so I pass the current time there and that case degrades to a fresh opening. A static field would be another way to carry the value over a rotation, but it would be shared by every instance of the activity and lost when the process dies, while the saved state belongs to one screen and survives the system restoring it.

For the shown time I have to choose between onStart and onResume. onStart is when the activity becomes visible, whereas onResume also fires after a mere loss of focus during which the screen stayed in view. Shown means visible, so I record it in onStart, after the super call. Coming back from the background therefore updates shownDate() and leaves lastOpened() alone, which keeps the two methods distinct. The shown time does not go into the saved state, because a recreated activity goes through onStart again before it is visible and gets a correct new value.

Both methods can be called before there is anything to report, and any caller in the package currently receives a non-null Date. Returning null there would be a new way to fail, so I keep the current time as the answer until a moment has been recorded. Zero is the epoch, and a device with a reset clock can sit close to it, so I mark the unrecorded state with -1 instead. One small private helper makes that decision for both methods, so the rule is written only once.

I store the moments as long values and build a new Date on each call. Date is mutable, so handing out one stored instance would let a caller shift the recorded opening by calling setTime on it. This also keeps what callers get today, a fresh object every time. A long fits straight into a Bundle through putLong as well, with no conversion.

These are wall-clock times, so if the user sets the clock back while the screen is open, the recorded opening can lie in the future relative to now. That is acceptable for a Date meant to tell when something happened. A monotonic clock would suit measuring durations, but it cannot be turned into a calendar time directly. The class comment also calls everything outside the creation path a standalone helper, which stops being true once two methods depend on lifecycle state, so I correct that sentence too.

A test should create the activity with no saved state, let the clock advance, and check that two calls to lastOpened() return equal dates no later than the first call. It should then save the state, recreate from that Bundle and expect the same opening. An empty Bundle should yield a time close to the creation. Stopping and starting the activity should move shownDate() and not lastOpened(), and on an instance that was never created both should return roughly the current time.

@@ -4,7 +4,9 @@
  * once, when the class loads. Each onCreate call packs the activity, the saved-state Bundle and a
  * fresh JoinPoint into an array, wraps it in an OnCreateClosure and hands it to the dispatcher.
  * Running the closure unpacks the array and calls onCreateBody, which does the super.onCreate and
- * setContentView work, while the other members are standalone helpers.
+ * setContentView work and notes when the screen was opened. onStart notes when it was last shown,
+ * and onSaveInstanceState carries the opening time over to a recreated activity. lastOpened and
+ * shownDate report these two moments, while the other members are standalone helpers.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -22,6 +24,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Peetga0Activity extends Activity {
+
+    /** Saved-state key for the opening time, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Marks a moment that has not happened yet. Zero would be a valid time on a reset clock. */
+    private static final long NOT_YET = -1L;
+
+    private long openedAt = NOT_YET;
+    private long shownAt = NOT_YET;
     
 
     public static void announceHello(String[] names) {
@@ -55,8 +66,12 @@
         }
     }
 
+    /**
+     * Returns when this screen was opened. Recreation, such as after a rotation, does not count as
+     * a new opening. Before the screen has been opened this is the current time.
+     */
     Date lastOpened() {
-        return new Date();
+        return dateOrNow(openedAt);
     }
 
     void checkClockRate() {
@@ -81,8 +96,17 @@
         }
     }
 
+    /**
+     * Returns when this screen last became visible. Before it has been shown this is the current
+     * time.
+     */
     Date shownDate() {
-        return new Date();
+        return dateOrNow(shownAt);
+    }
+
+    // Builds a new Date on every call, so callers cannot alter the recorded moment.
+    private static Date dateOrNow(long millis) {
+        return millis == NOT_YET ? new Date() : new Date(millis);
     }
 
     void monitorClockDrift() {
@@ -140,6 +164,19 @@
         dispatcher.dispatch(new OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart marks the screen becoming visible, onResume would also fire on regained focus.
+        shownAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
     public static class OnCreateClosure extends AroundClosure {
         public OnCreateClosure(Object[] state) {
             super(state);
@@ -160,6 +197,11 @@
         // runs only when the dispatched closure is invoked.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity is still the same opening, so its saved time wins over the clock.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+
         // This follows super.onCreate, which is the usual Android order for setting the content
         // view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_peetga0);
